The client-side filter compares String, String[] and pattern restrictions strictly by case. A filter for "orders" skips a row holding "ORDERS", and a pattern such as "emp%" skips "EMP_SALARY". That is wrong for sources whose identifiers or values are case insensitive: callers get fewer rows than the server itself would return. We want an opt-in way to make these text comparisons ignore case. Boolean and Integer restrictions must not change. Existing callers must keep today's exact, case-sensitive results unless they ask for the new behaviour.

Each row passes through `matches`, which turns the column value into a string. A NULL becomes the empty string. The method then picks a rule by the restriction's type. A String[] restriction uses `Arrays.asList(...).contains(value.trim())`, which relies on `String.equals`. A plain String restriction uses `value.equals(filterObject)`. A pattern is converted to a regular expression and compiled with only `Pattern.DOTALL`. All three text rules are therefore case sensitive, and nothing in the class can change that.

This filter mostly stands in for filtering the server cannot do, such as matching catalog or column names against a restriction. Many servers treat those names case-insensitively. A caller that passes what the user typed can lose rows the server would have returned. The descriptor supplies only the restriction object, its column and whether it is a pattern. Case handling therefore belongs to how this class compares, not to the restriction.

I will add a boolean field `ignoreCase`, default false, with a public `setIgnoreCase` setter placed next to `setFilterCriteria`. A caller who wants it configures it the same way it already sets the filter criteria. `BaseStatement` creates the filter, sets the criteria and never touches the new setter, so its results stay exactly as they are today. I considered a per-restriction flag, which would be more precise. It would need a change to the descriptor type, which lives elsewhere and may be relied on by other code. A setting for the whole filter is enough for the case-insensitive-source use and keeps the change inside this class.

The String[] rule moves into a small private helper, `containsValue`. When `ignoreCase` is false it keeps the `Arrays.asList(values).contains(value)` call, so the import stays in use and the current path is unchanged. When it is true, it loops and returns true on the first `equalsIgnoreCase` hit. A null element in the array never matches in either mode: `contains` calls `value.equals(null)`, and `equalsIgnoreCase(null)` is false. The value is still trimmed before the call, as now.

The plain String rule becomes a conditional. With `ignoreCase` off it is still `value.equals(filterObject)`. With it on I check `filterObject instanceof String` before calling `equalsIgnoreCase`. Without that check, a restriction of some unexpected type would throw a ClassCastException in the new mode, where today `equals` simply returns false. With the check, such a restriction fails to match in both modes.

For patterns, I keep the escape and wildcard translation as it is and change only the compile flags. `Pattern.DOTALL` is always set, and `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` is added when `ignoreCase` is set. The literal characters are wrapped by `Pattern.quote`, and the case-insensitive flag applies to quoted text too, so escaped characters like `\%` still match only themselves, just without regard to case. I add `UNICODE_CASE` so non-ASCII names fold as well. Without it, "Ä" and "ä" would still count as different, which would be a surprising half-measure.

Boolean and Integer restrictions go through `data.getBoolean` and `data.getInteger` and have no case to ignore. Their branches stay as they are. The javadoc of `matches` gets one sentence saying the option applies only to String, String[] and pattern restrictions, so the comment stays accurate. The new field and setter get their own short comments in the same style. `fetchAtPosition` and `currentSubResultSetRowMatches` need no change: they leave the comparing to `matches` and act on its result.

Some concrete inputs. A non-pattern restriction "Orders" against a column value "ORDERS" gives false today and false with the default, but true after `setIgnoreCase(true)`. A String[] restriction {"TABLE", "VIEW"} against "table " is trimmed to "table", which is false today and true with the option on. The pattern "emp%" becomes the regex of three quoted letters followed by ".*". Today, and with the default, it rejects "EMP_SALARY". With the option on it accepts it. The pattern "a\_b" still matches "A_B" but not "AXB" when case is ignored, because the escaped underscore stays a literal.

A NULL column value is still compared as the empty string in both modes. A pattern of "%" still accepts it, and a String restriction of "" still matches it. The restriction loop still stops at the first failing restriction, and ignoring case can only let more rows through.

Tests should pin down several things. With the default, every case pair above is still rejected, which protects existing behaviour. With the option on, the String, String[] and pattern cases accept differently-cased values. Escaped `%` and `_` stay literal when case is ignored. Boolean and Integer restrictions behave identically in both modes. A NULL value still matches only restrictions that accept the empty string. It is also worth checking a non-ASCII pair such as "straße" against "STRASSE". `equalsIgnoreCase` and the regex flags compare character by character, so that pair should not match. The test should record that as the expected behaviour rather than treating it as a bug.

@@ -18,10 +18,25 @@
 	
 	BaseResultSetFilterDescriptor filterDescriptor;
 	boolean sendEndOfResultSetNotification = false;
+	/**
+	 * Whether String, String[] and pattern restrictions compare column values
+	 * without regard to case. By default the comparison is case sensitive.
+	 */
+	boolean ignoreCase = false;
 	
 	public void setFilterCriteria(BaseResultSetFilterDescriptor filterDescriptor)
 	{
 		this.filterDescriptor = filterDescriptor;
+	}
+
+	/**
+	 * Makes String, String[] and pattern restrictions compare column values
+	 * without regard to case, as a source with case insensitive values would.
+	 * Boolean and Integer restrictions are not affected.
+	 */
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
 	}
 
 	public boolean fetchAtPosition(int position)
@@ -39,6 +54,22 @@
 		}while(!currentSubResultSetRowMatches());
 		
 		return true;	
+	}
+
+	/**
+	 * Tells whether a value is one of the given values, comparing with or
+	 * without regard to case as ignoreCase says.
+	 */
+	private boolean containsValue(String[] values, String value)
+	{
+		if(!ignoreCase)
+			return Arrays.asList(values).contains(value);
+		for(int i = 0; i < values.length; ++i)
+		{
+			if(value.equalsIgnoreCase(values[i]))
+				return true;
+		}
+		return false;
 	}
 
 	private boolean currentSubResultSetRowMatches()
@@ -72,20 +103,25 @@
 	 * A String[] restriction matches any of its values, a Boolean or Integer one the
 	 * value of that type, and a String one the value itself; a pattern String takes %
 	 * for any run of characters, _ for any one character and \ before a literal one.
-	 * A NULL value is compared as an empty string.
+	 * A NULL value is compared as an empty string. When ignoreCase is set, String,
+	 * String[] and pattern restrictions compare without regard to case.
 	 */
 	private boolean matches(BaseData data, Object filterObject, boolean isPattern)
 	throws SQLException
 	{
 		String value = (data.data == null) ? "" : data.getString(-1, exceptions);
 		if(filterObject instanceof String[])
-			return Arrays.asList((String[])filterObject).contains(value.trim());
+			return containsValue((String[])filterObject, value.trim());
 		if(filterObject instanceof Boolean)
 			return data.getBoolean(exceptions) == ((Boolean)filterObject).booleanValue();
 		if(filterObject instanceof Integer)
 			return data.getInteger(exceptions) == ((Integer)filterObject).intValue();
 		if(!isPattern)
-			return value.equals(filterObject);
+		{
+			if(!ignoreCase)
+				return value.equals(filterObject);
+			return (filterObject instanceof String) && value.equalsIgnoreCase((String)filterObject);
+		}
 		String pattern = (String)filterObject;
 		StringBuffer regex = new StringBuffer();
 		for(int i = 0; i < pattern.length(); ++i)
@@ -98,6 +134,10 @@
 			else
 				regex.append(Pattern.quote(String.valueOf((c == '\\' && i + 1 < pattern.length()) ? pattern.charAt(++i) : c)));
 		}
-		return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(value).matches();
+		int flags = Pattern.DOTALL;
+		// Quoted literals follow these flags too, so escaped characters also ignore case.
+		if(ignoreCase)
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		return Pattern.compile(regex.toString(), flags).matcher(value).matches();
 	}
 }
